When the user backs out of a payment, the pay callbacks can only report it as a failure, for both ordinary and book orders. Implementations should be able to tell a cancelled payment from a failed one. Existing callbacks must keep working unchanged and keep treating a cancel as a failure.

The callback interface the pay web flow reports into has a success and a failure method for each order type: `paySuccess(String orderId)` and `payFail(String orderId)`, and `payBookSuccess` and `payBookFail` for book orders. There is no third outcome. A user who simply closes the cashier or declines has to be reported through `payFail`. Implementations cannot, for example, skip an error toast or skip logging the case as a failed order when the user only changed their mind.

I want a cancel method for each of the two order kinds, each taking the order id like its siblings. The obvious route is to add two more abstract methods next to the existing ones. That would break every implementation that does not yet define them, and `BookCallBack` implements this interface directly. So I make both methods `default` methods. `payCancel(orderId)` forwards to `payFail(orderId)`, and `payBookCancel(orderId)` forwards to `payBookFail(orderId)`. Code that never overrides them sees exactly what it sees today.

For example, a cancelled order "A100" reported through `payCancel("A100")` reaches an unchanged implementation's `payFail("A100")`, the same call the pay page would have made before. An implementation that overrides `payCancel` gets "A100" there, and its `payFail` is not called. Nothing already declared on the interface changes signature, so existing callers such as the token lookup and the back handling in the pay activity are unaffected.

Default interface methods need Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked in the build config. A test should pin down that a callback overriding only `payFail` and `payBookFail` receives the cancel calls with the same order id. It should also check that an override of `payCancel` takes priority over the fallback. Wiring the web page to actually call the new methods is a separate step. Until it happens, behaviour stays as it is.

@@ -50,11 +50,28 @@
     //支付失败
     void payFail(String orderId);
 
+    /**
+     * 用户主动取消支付
+     * Defaults to {@link #payFail(String)} so existing implementations keep treating a cancel
+     * as a failure; override to tell the two apart.
+     */
+    default void payCancel(String orderId) {
+        payFail(orderId);
+    }
+
     //购买图书  支付成功
     void payBookSuccess(String orderId);
 
     //购买图书  支付失败
     void payBookFail(String orderId);
+
+    /**
+     * 购买图书  用户主动取消支付
+     * Defaults to {@link #payBookFail(String)}; override to handle a cancel separately.
+     */
+    default void payBookCancel(String orderId) {
+        payBookFail(orderId);
+    }
 
     //保险 跳转
     void jumpToInsurance(String orderId);
